When the valorations request fails, the logs do not say why. A rejected reply logs only "Error message" without the server's Message, a malformed reply logs only "JSONException", and a network failure logs only "onFailure" with no status or cause. A missing reply body also seems to escape the error path entirely, so observers are never told anything. Every failure should reach observers as "error" and leave a useful diagnostic.

Today onSuccess passes the body straight into new JSONObject(body) inside a try that only catches JSONException. With the org.json implementation, a null string throws a NullPointerException, not a JSONException. That exception escapes the callback. Observers are not notified at all, and a screen waiting for "valoraciones" or "error" probably never moves on. An empty string does end up in the JSONException handler, but its log line gives no hint that the body was simply empty.

The other failure paths do notify, but they throw away what they know. The else branch compares jsonObject.getString("Message") to "Ok" inline, so the actual value is not kept and the log reads "Error message". The JSONException handler logs "JSONException" without the exception's text, which normally names the missing key. onFailure receives a Response and a Throwable and logs only "onFailure". The IOException catch reuses that same "onFailure" text, so the two cases look identical in the log.

I want to check for a null or blank body before parsing, and treat it like the other failures: reset valorations to an empty list and announce "error". That keeps the field's documented promise and the class comment's "every failure path announces error" true. I also want to store Message in a local so the else branch can log it along with the HTTP status. The JSONException log should carry e.getMessage() and the status. onFailure should log the response code when there is a Response, or "no response" when there isn't, plus the throwable's message when there is one. The IOException catch should get its own wording.

I considered catching RuntimeException around the parse instead of pre-checking the body. That would also swallow genuine programming errors in the loop and hide them behind "error". The explicit body check is narrower. I also considered adding a getter that exposes the failure reason to observers. That widens the public surface beyond what anyone uses today, and the callers only branch on the notification tag. So the tags, the list resets and the notification order stay as they are, and only the diagnostics and the null-body path change.

For example, a reply of {"Message":"Denied"} with status 200 still notifies "error" with an empty list, but the log now reads "Error message: Denied (status 200)" instead of "Error message". A null body currently throws out of onSuccess with no notification. Afterwards it logs "Empty reply, status 200" and notifies "error" with an empty list. A test should cover the null and blank body cases, checking that "error" arrives and getValorations is empty. It should also confirm that a well-formed Ok reply still yields "valoraciones". onFailure with a null Response and a null Throwable must not throw while the log text is built.

@@ -58,11 +58,21 @@
             RestClientv2.getWithUrl("POST", link + Constantes.getMotelValorations, values, new RestClientv2.HttpCallback() {
                 @Override
                 public void onSuccess(int status, Headers headers, String body) {
+                    // A null body makes the JSONObject constructor throw a NullPointerException
+                    // that the JSONException handler below never sees, so observers would not be
+                    // told anything; an empty one is reported here with a clearer message.
+                    if (body == null || body.trim().isEmpty()) {
+                        Log.d("Valoration Service", "Empty reply, status " + status);
+                        valorations = new ArrayList<Valoration>();
+                        notificar("error");
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         Log.d("Valoration Service", "onSuccess");
                         // Message must be exactly Ok, and Result is not consulted.
-                        if (jsonObject.getString("Message").equals("Ok")) {
+                        String message = jsonObject.getString("Message");
+                        if (message.equals("Ok")) {
                             // This local array shadows the field, which is why entries are added
                             // through Valoration_service.this.valorations.
                             JSONArray valorations = jsonObject.getJSONArray("Motels");
@@ -78,13 +88,13 @@
 
                             notificar("valoraciones");
                         } else {
-                            Log.d("Valoration Service", "Error message");
+                            Log.d("Valoration Service", "Error message: " + message + " (status " + status + ")");
                             notificar("error");
                         }
 
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        Log.d("Valoration Service", "JSONException");
+                        Log.d("Valoration Service", "JSONException: " + e.getMessage() + " (status " + status + ")");
                         // Drops entries already parsed: if the third of three entries lacks
                         // Rating, the first two are discarded, so observers never see a partial
                         // list.
@@ -95,7 +105,9 @@
 
                 @Override
                 public void onFailure(Response statusCode, Throwable error) {
-                    Log.d("Valoration Service", "onFailure");
+                    Log.d("Valoration Service", "onFailure: "
+                            + (statusCode != null ? "HTTP " + statusCode.code() : "no response")
+                            + (error != null ? ", " + error.getMessage() : ""));
                     // Network or request failures also leave an empty list, so observers can read
                     // getValorations without a null check.
                     valorations = new ArrayList<Valoration>();
@@ -103,7 +115,7 @@
                 }
             });
         } catch (IOException e) {
-            Log.d("Valoration Service", "onFailure");
+            Log.d("Valoration Service", "Request not sent: " + e.getMessage());
             valorations = new ArrayList<Valoration>();
             notificar("error");
         }
